RateAppBottomSheetLayout calls onDismiss only from the buttons inside its dialogs. If the user drags the sheet down or taps the scrim, the sheet closes and the caller is never told, so it cannot tell a declined review from one still pending. Conversely, tapping a button again while the sheet slides away repeats the callback and can submit the same review twice.

An open sheet that closes without a submit or dismiss callback should report through onDismiss, including when the caller hides it. Taps during a button-triggered close should be ignored. Buttons should still run their callback before the sheet hides.

The layout has two ways to close, and only one of them informs the caller. The dialogs' onDismissRequest lambdas call onDismiss() and then launch sheetState.hide(), and the submit lambda does the same with onSubmitReviewClick. ModalBottomSheetLayout also closes by itself when the user drags the sheet down or taps the scrim. Neither gesture goes through those lambdas. The only code that notices such a close is the effect collecting sheetState.currentValue, and at Hidden it does nothing but hide the keyboard.

The opposite fault sits in the lambdas themselves. Hiding is a suspending animation, and the dialog stays composed while it runs. Nothing stops a second tap from reaching the same lambda. Two quick taps on submit with a rating of 5 and the text "Good" therefore give two onSubmitReviewClick(5, "Good") calls and two launched hides. Both faults come from the same gap: nothing records whether the current close has already been reported.

Calling onDismiss from the effect at every Hidden value would be the shortest approach, but it is wrong in two cases. snapshotFlow emits the current value as soon as collection starts, so a sheet that begins Hidden would report a dismissal before it was ever shown. A submit would also be followed by onDismiss once its hide finished. Moving all onDismiss calls into the effect has a different cost: the buttons would then report after the animation, whereas the caller now gets the callback first.

Intercepting the gestures through the sheet state's confirmation callback does not suit this composable either. The caller creates sheetState and passes it in, so that callback belongs to the caller. What I can do here is observe currentValue and remember what the buttons have already reported. I put that memory in a small private class, SheetCloseTracker, so the three button lambdas and the effect share one set of rules.

The tracker keeps three flags. isOpen follows the last observed value, isHiding is true while a hide started by a button runs, and isReported says that a button callback has already covered the current opening. close() returns at once if isHiding is set. Otherwise it sets isHiding and isReported, runs the callback and launches the hide, which keeps the present order. The try/finally clears isHiding even when the hide is cancelled, so the buttons work again if the sheet stays up.

onValueChange() acts only when the sheet crosses between Hidden and any other value. A move between Expanded and HalfExpanded changes nothing, and an initial Hidden equals the starting isOpen, so neither produces a report. When an open sheet reaches Hidden, the method returns true only if isReported is false, and the effect then calls onDismiss. Take a sheet that goes Hidden, Expanded, Hidden because the user taps the scrim: today the caller gets no callback, and with the tracker it gets one onDismiss. If the same sequence ends with a dismiss button, the caller gets that button's onDismiss and nothing more.

An interrupted hide needs a deliberate choice. The caller may react to a submit by switching dialogState to SUCCESS and calling show() while the hide is still running. It may also call hide() itself, which can cancel the one launched here. I considered clearing isReported whenever the hide is interrupted, but in the second case the caller's own hide would then end in an onDismiss right after a submit. So isReported survives until the next opening. The consequence is that if show() keeps the same opening alive, a later scrim tap on the success message is not reported, although that dialog's own button still calls onDismiss.

Taps during the opening animation are the other awkward case. currentValue can still be Hidden at that point, so a button tap may cancel the opening without the effect seeing any change, and isReported stays true. Resetting it when the sheet next opens prevents that leftover from suppressing a real dismissal. I assign isHiding rather than plain false, because a button hide may already be running when the open value is collected. A scrim tap before the sheet has counted as open still gives no callback, which is why the promise covers only an open sheet.

The effect is keyed on sheetState and can outlive many recompositions, so capturing onDismiss directly would risk calling a stale lambda. rememberUpdatedState gives it the latest one without restarting the collection. The tracker is remembered with sheetState as its key, so a different sheet instance starts with clean flags, in step with the restarted effect.

Callers will notice one more thing. currentValue does not say who closed the sheet, so a caller that calls hide() on an open sheet before any button has reported will now receive onDismiss too. I accept this because the alternative is to guess at the cause. Callers that do work in onDismiss probably want it for every abandoned review, but any that also hide the sheet programmatically should be checked. The default empty onDismiss remains harmless.

Tests should pin down the number of callbacks as well as the final sheet value. A scrim tap on an open sheet gives exactly one onDismiss, and a sheet that starts Hidden gives none. A double tap on submit gives one onSubmitReviewClick and no onDismiss. A second opening after a submit must report a scrim tap again, and a dismiss button pressed halfway through opening must leave the next opening fully usable.

@@ -1,9 +1,11 @@
 /*
  * Wraps screen content in a modal bottom sheet whose body is chosen by the shared dialogState: a
  * rating form for REVIEW, a success message for SUCCESS, and nothing otherwise. Sheet visibility
- * stays with the caller's sheetState, and each submit or dismiss callback runs first before a
- * coroutine hides the sheet. A launched effect watches the sheet and hides the soft keyboard each
- * time it reaches Hidden, so text entry in the review form does not leave the keyboard open.
+ * stays with the caller's sheetState, and each submit or dismiss button runs its callback first
+ * before a coroutine hides the sheet. A launched effect watches the sheet and hides the soft
+ * keyboard each time it reaches Hidden, so text entry in the review form does not leave the
+ * keyboard open. The same effect calls onDismiss when an open sheet closes without a button having
+ * reported it, for example by a drag or a tap on the scrim.
  */
 package app.zenlabex
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -26,6 +31,7 @@
 import bottomsheet.PushPermissionResult2
 import bottomsheet.RateAppDialog
 import bottomsheet.SuccessReviewDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -42,6 +48,9 @@
     // composition-scoped coroutine scope.
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val closeTracker = remember(sheetState) { SheetCloseTracker(sheetState) }
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -51,13 +60,9 @@
                     // and does not wait on anything the callback does.
                     RateAppDialog(
                         onSubmitClick = { rating, text ->
-                            onSubmitReviewClick(rating, text)
-                            coroutineScope.launch { sheetState.hide() }
+                            closeTracker.close(coroutineScope) { onSubmitReviewClick(rating, text) }
                         },
-                        onDismissRequest = {
-                            onDismiss()
-                            coroutineScope.launch { sheetState.hide() }
-                        }
+                        onDismissRequest = { closeTracker.close(coroutineScope, onDismiss) }
                     )
                 }
 
@@ -65,10 +70,7 @@
                 // never writes to it.
                 PushPermissionResult2.SUCCESS -> {
                     SuccessReviewDialog(
-                        onDismissRequest = {
-                            onDismiss()
-                            coroutineScope.launch { sheetState.hide() }
-                        }
+                        onDismissRequest = { closeTracker.close(coroutineScope, onDismiss) }
                     )
                 }
 
@@ -95,6 +97,50 @@
                 if (sheetValue == ModalBottomSheetValue.Hidden) {
                     keyboardController?.hide()
                 }
+                // A drag, a scrim tap or a hide by the caller reaches no button callback.
+                if (closeTracker.onValueChange(sheetValue)) {
+                    currentOnDismiss()
+                }
             }
     }
 }
+
+/**
+ * Remembers whether a button has already reported the current opening of the sheet, so that the
+ * close which follows is not reported a second time.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetCloseTracker(private val sheetState: ModalBottomSheetState) {
+    private var isOpen = false
+    private var isHiding = false
+    private var isReported = false
+
+    /** Runs [report] and then hides the sheet. Does nothing while an earlier call is still hiding it. */
+    fun close(scope: CoroutineScope, report: () -> Unit) {
+        if (isHiding) return
+        isHiding = true
+        isReported = true
+        report()
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when show() or a drag interrupts the hide, so the buttons work again.
+                isHiding = false
+            }
+        }
+    }
+
+    /** Returns true when an open sheet has just closed and no button has reported it. */
+    fun onValueChange(value: ModalBottomSheetValue): Boolean {
+        val isOpenNow = value != ModalBottomSheetValue.Hidden
+        if (isOpenNow == isOpen) return false
+        isOpen = isOpenNow
+        if (isOpenNow) {
+            // A new opening starts unreported, unless a button is already closing it.
+            isReported = isHiding
+            return false
+        }
+        return !isReported
+    }
+}
